A route result carries total distance, estimated duration, climb and descent, but every caller that wants to show an average speed, a distance in kilometres or the net height gained has to work these out itself. That invites repeated arithmetic and, worse, a division by the duration that yields Infinity or NaN when a route has no usable time estimate. The result object should offer these derived figures directly, computed from its own totals. They should be safe for a zero or negative duration and should leave every stored value and existing getter as it is.

Today the class is a plain holder. It stores the distance as a double in `distanceInMeters`, the duration as an int in `estimatedDurationInSeconds`, and the elevation totals as ints in `totalClimbM` and `totalDescentM`. Each getter hands back exactly what the constructor received. There is nothing in between, so any summary a user interface wants to show has to be built outside from these raw numbers. That is the gap. Average speed, kilometres and net elevation change are the obvious figures anyone shows for a route, and they depend only on values this object already owns.

The risky one is average speed. If a caller divides `distanceInMeters` by `estimatedDurationInSeconds`, Java promotes the int to double. A duration of 0 then gives Infinity for a non-zero distance, or NaN when the distance is also 0. The constructor performs no checks, as its own comment says, so a zero or even negative duration can arrive here unchanged. Putting the division in one place on the result lets me decide once what happens in that case.

I settle on returning 0.0 when the duration is zero or negative. The alternatives the code suggests are NaN, throwing, or validating in the constructor. Validating in the constructor would change what callers may pass today, and the class comment explicitly promises that values pass through unchanged. Throwing from a getter on a value object is unfriendly to display code. NaN just moves the problem back to the caller. A 0.0 displays sensibly and is easy to test for. The kilometres-per-hour variant reuses the metres-per-second one and multiplies by a named constant of 3.6, so both share the same guard.

The figures are computed on every call rather than stored in new fields. The stored totals are final primitives, so a derived value can never drift from them. Extra fields would only duplicate state and grow the constructor, which I do not want to touch. The class comment says getters return stored values and that the mutable arrays and lists show later changes through. I extend it with a sentence saying that a few derived figures are computed from the totals on each call, so the comment stays true.

Net elevation change is climb minus descent as an int. It is positive when the route gains height overall and negative when it loses height. Both totals are in metres and realistic values are far below int limits, so overflow is not a practical concern, and an int keeps it consistent with the other elevation getters. Distance in kilometres is `distanceInMeters` divided by a named 1000.0 constant. This has no edge case beyond what the stored double already carries: a NaN distance stays NaN, which is honest.

For example, with a distance of 12000.0 and a duration of 3600, a caller today has to compute 12000.0 / 3600 itself. With the new getters, the metres-per-second value is about 3.333, the kilometres-per-hour value is 12.0 and the kilometres value is 12.0. With the same distance and a duration of 0, the naive division today gives Infinity. The new speed getters both return 0.0, while the distance in kilometres is still 12.0. With a climb of 350 and a descent of 120, the net change is 230. Reversed, it is -230.

Nothing else needs to change. The existing getters, the constructor signature and the toString text stay as they are, so no current caller sees a difference. The new members are public methods plus two private static constants, which nothing outside can depend on. I keep toString untouched on purpose, because altering its output would be a change nobody asked for.

A test should pin down these cases. The 12000 metres over 3600 seconds case should give 12.0 km/h within a small tolerance. A zero duration and a negative duration should each give 0.0 for both speed getters and never Infinity or NaN. A zero distance with a positive duration should give 0.0. The net elevation change should come out positive, negative and zero for suitable climb and descent pairs. The kilometre conversion should turn 1500.0 metres into 1.5. The test should also confirm that the original getters still return the constructor arguments unchanged.

@@ -4,7 +4,8 @@
  * profile name and a list of per-part summaries. The constructor stores each argument as given,
  * and each getter returns the stored value. The byte array and both lists are therefore the
  * caller's own instances. Changes made to them later show through every getter, even though the
- * fields themselves are final.
+ * fields themselves are final. A few derived figures, such as average speed, distance in
+ * kilometres and net elevation change, are computed from the stored totals on each call.
  */
 package org.tallemex.librouting;
 
@@ -22,6 +23,9 @@
     /*package*/ final int mapVersion;
     /*package*/ final String profile;
     /*package*/ final ArrayList<RoutePartInfo> parts;
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_SECOND_TO_KILOMETERS_PER_HOUR = 3.6;
 
     /**
      * Performs no checks and takes no defensive copies, so null values and empty lists pass
@@ -57,12 +61,46 @@
         return estimatedDurationInSeconds;
     }
 
+    /**
+     * Total distance expressed in kilometres, derived from the stored distance in metres.
+     */
+    public double getDistanceInKilometers() {
+        return distanceInMeters / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Average speed over the whole route in metres per second, derived from the stored distance
+     * and estimated duration. Returns 0 when the duration is zero or negative, so a route without
+     * a usable time estimate never yields an infinite or NaN speed.
+     */
+    public double getAverageSpeedInMetersPerSecond() {
+        if (estimatedDurationInSeconds <= 0) {
+            return 0.0;
+        }
+        return distanceInMeters / estimatedDurationInSeconds;
+    }
+
+    /**
+     * Same figure as getAverageSpeedInMetersPerSecond, expressed in kilometres per hour.
+     */
+    public double getAverageSpeedInKilometersPerHour() {
+        return getAverageSpeedInMetersPerSecond() * METERS_PER_SECOND_TO_KILOMETERS_PER_HOUR;
+    }
+
     public int getTotalClimbM() {
         return totalClimbM;
     }
 
     public int getTotalDescentM() {
         return totalDescentM;
+    }
+
+    /**
+     * Total climb minus total descent in metres. Positive when the route gains height overall,
+     * negative when it loses height overall.
+     */
+    public int getNetElevationChangeM() {
+        return totalClimbM - totalDescentM;
     }
 
     public String getRoutingVersion() {
